NodeCollector does not survive its own failures cleanly. If moving the in-memory entries into the database fails partway, later entries go to the half-filled database and finish silently returns a tree with entries missing. If finish fails, the collector can keep a leaf's block id as though it were the root, keep the database open, or hide the first error behind a cleanup error. A failed move should lose no entry already accepted. A failed finish should leave an empty collector, no new root and the original exception. Successful runs must behave as now.

The collector has two stores, a list and a database, and the subNodeTree field alone decides which one is in use. That works only if the field becomes non-null at the moment the database really holds everything. In the present addNode it becomes non-null as soon as the database is opened, before a single pending entry has been inserted. Everything between that assignment and pendingNodes.clear() is a window in which the collector claims to be in database mode and is not.

Take A, B and C in the list, with capacity gone, and a call that adds D. The database opens, A goes in, and the insert of B throws. The caller gets the exception, which is fair, but the field is now set and the list still holds all three entries. If the caller carries on and adds E, the first branch sends E straight to the database. finish then selects from the database and builds a tree from A and E. B and C were accepted earlier without complaint and are now missing, and nothing says so.

The damage continues after that. When a database is in use, the cleanup in finish closes it and does not touch the list, because the clear sits in the else branch. So A, B and C remain in pendingNodes after the collector is supposed to be reset, and they turn up in whatever tree is built next. One failed insert therefore gives one tree with too few entries and another with too many.

The remedy is to make the move all or nothing. I fill a local SubNodeTreeDB and assign it to the field only after every pending entry is inserted, and the list is cleared at that same point. If an insert throws, I close the local database and rethrow, and the list is still the store with all its entries. In the example, the failed call for D leaves A, B and C in memory. Adding E retries the move, and on success the database holds A, B, C and E. D is absent, but its caller was told so by the exception.

One alternative is to remove each entry from the list as it is inserted, so a failed move could resume where it stopped. I don't want that: the entries would be spread over two stores, every later call would have to know about the half-moved state, and an insert that throws does not say whether its row was stored. Starting again from a complete list is easier to reason about. It does rest on a retry not meeting rows from the failed attempt. The name comes from getNodeByType, which probably hands out a fresh node each time, and a collector that is used again after finish already opens databases repeatedly. What openDatabase does with a repeated name still has to be checked.

The new entry stays outside the move. Once the move succeeds the collector is properly in database mode, so if inserting the new entry then fails, the state is the same as for any other failed insert into the database. The memory branch has a smaller version of the same problem: it adds the entry to the list and then reserves its size. If the reservation throws, the caller is told the add failed while the entry is in fact kept, and a retry would store it twice. Reserving first removes that case and changes nothing when both steps succeed.

In finish, the first problem is ndbBlock. It is assigned after every leaf, so during the build it holds the id of a page that is not the root. With 340 entries to a leaf, 341 entries make two leaves and an index page. If writing the index page fails, the present lines have already set ndbBlock to the second leaf, which holds one entry. A later finish with no entries writes nothing and returns the value already held, so it hands back that one-entry leaf as a root.

I considered a local variable for the root, copied to the field at the end, but the structure makes it unnecessary. Only two pages can ever be the root: the index page if there is one, or the single leaf if there is not. So the assignment inside the loop goes, the last leaf sets ndbBlock only when no index exists, and the index sets it after it has been written. For the 341 entries with a failing index write, ndbBlock keeps what it held before the call. For 341 entries that succeed, the result is the index page's block, as it is today.

The second problem in finish is what the finally block covers. The call to select stands before the try, so if it throws, the database is never closed and the field stays set. Inside the cleanup, a refresh that throws skips the close, and a close that throws skips setting the field to null. The comment there promises a reset even on failure, and these three paths break the promise. I move the choice of iterator into the try and give the cleanup its own method, which resets both fields first, then refreshes, and closes the database in a finally.

Resetting the fields before refresh and close is safe because the method keeps its own reference to the database. Clearing the list that early is also harmless: by then the loop has either finished or failed, and nothing reads the list iterator again. The list is cleared in both modes, which does no harm when the move has already emptied it. Refresh still comes before close, as it does now.

The third problem is masking. An exception thrown from a finally block replaces the one already in flight, so if a page write fails and close then fails too, the caller sees only the close failure. I use a catch that releases the store, attaches any release failure as a suppressed exception and rethrows the first one, with a separate release on the normal path. It catches Throwable so that errors still trigger the cleanup, as finally does. Java's precise rethrow keeps the declared exceptions of finish as they are. A close that fails after a good read still propagates by itself, as today.

There is one trade-off to state. Today a failing select leaves the database in place, so in principle a caller could call finish again and read the same entries. Afterwards that failure empties the collector, like every other failure in finish. I think consistency is worth more here, since the existing comment describes exactly that policy. Keeping the entries only for this case would mean an open database whenever the caller gives up, which is probably the usual reaction.

I leave the size limit alone. An index page that is full still throws PSTEntryFullException out of finish, and the comment about 510 leaves remains true. A taller tree would need pages above the index level, which is a question of the stored format and a separate matter. Callers are not affected in how they use the class: LtpNodeWriter adds entries and returns the result of finish, and both methods keep their signatures.

Tests should use a factory without capacity and a database whose insert fails on the second pending entry, then add another entry successfully and check that the finished tree holds every accepted entry once. A second test should fail the index write for 341 entries, call finish again with nothing added, and expect the earlier value and not a leaf. A third should make both a page write and the close fail, and expect the write failure with the close failure suppressed, followed by a fresh run that contains only its own entries. Plain runs with no entries, one leaf and two leaves should return what they return now.

@@ -2,9 +2,10 @@
  * Gathers node index entries and writes them as a tree of leaf pages under at most one index page.
  * addNode keeps entries in a memory list while the database factory reports capacity, reserving
  * each entry's size. Once capacity runs out, it opens a database, moves the list into a
- * SubNodeTreeDB and inserts there from then on. finish reads the entries back from whichever store
- * was used, fills NodeLeafPage pages, enters each written leaf in a BlockIndexPage and returns the
- * root block id, then empties or closes the store.
+ * SubNodeTreeDB and inserts there from then on. If the move fails, the list stays the store and
+ * loses nothing. finish reads the entries back from whichever store was used, fills NodeLeafPage
+ * pages, enters each written leaf in a BlockIndexPage and returns the root block id. The store is
+ * emptied or closed whether or not that succeeds, and a new root is kept only once it is written.
  */
 package com.ixdaria.cbs;
 
@@ -27,11 +28,15 @@
 public class NodeCollector extends PstObjectBase<NodeIndexEntry>
 {
     /**
-     * Non-null only after capacity ran out; from then on every entry goes to the database.
+     * Non-null only after capacity ran out and every pending entry was moved; from then on every
+     * entry goes to the database.
      */
     private SubNodeTreeDB subNodeTree = null;
 
     private DatabaseFactory db;
+    /**
+     * Holds every accepted entry while subNodeTree is null, and is empty otherwise.
+     */
     private List<NodeIndexEntry> pendingNodes = new LinkedList<>();
     
     public NodeCollector( PSTFileBase pstFile, DatabaseFactory dbFactory)
@@ -40,6 +45,9 @@
         this.db = dbFactory;
     }
     
+    /**
+     * Accepts one entry. If this throws, the entries accepted before are all still held.
+     */
     public void addNode( NodeIndexEntry nodeEntry) throws IOException, SQLException
     {
         if (subNodeTree != null)
@@ -48,41 +56,72 @@
         }
         else if (db.hasCapacity())
         {
+            // Each kept entry's size counts against the factory's capacity. It is reserved first,
+            // so an entry whose reservation fails is not kept.
+            db.reserve( nodeEntry.getSize());
             pendingNodes.add( nodeEntry);
-            // Each kept entry's size counts against the factory's capacity.
-            db.reserve( nodeEntry.getSize());
         }
         else
         {
-            String name = PstUtils.joinNodeIds( pstFile.getNodeByType( NidType.NID_TYPE_LTP));
-            // The database is opened once; later calls take the first branch.
-            subNodeTree = new SubNodeTreeDB( db.openDatabase( name), name);
-            
             // Entries held in memory move over first, so the database holds everything added so
-            // far.
+            // far. After a successful move later calls take the first branch.
+            movePendingNodes();
+            subNodeTree.insert( nodeEntry);
+        }
+    }
+    
+    /**
+     * Opens the database and moves all pending entries into it. The collector switches to the
+     * database only when every entry has arrived; until then the list remains the store.
+     */
+    private void movePendingNodes() throws IOException, SQLException
+    {
+        String name = PstUtils.joinNodeIds( pstFile.getNodeByType( NidType.NID_TYPE_LTP));
+        SubNodeTreeDB newTree = new SubNodeTreeDB( db.openDatabase( name), name);
+        
+        try
+        {
             for (NodeIndexEntry pendingNode : pendingNodes)
-                subNodeTree.insert( pendingNode);
-            
-            pendingNodes.clear();
-            subNodeTree.insert( nodeEntry);
-        }
-    }
-    
+                newTree.insert( pendingNode);
+        }
+        catch (Throwable failure)
+        {
+            // The half-filled database is given up; the next addNode may try the move again.
+            try
+            {
+                newTree.close();
+            }
+            catch (Exception closeFailure)
+            {
+                failure.addSuppressed( closeFailure);
+            }
+            throw failure;
+        }
+        
+        subNodeTree = newTree;
+        pendingNodes.clear();
+    }
+    
+    /**
+     * Writes the collected entries and returns the root block id. The collector is empty
+     * afterwards, also when this throws; in that case the block id it held before is kept.
+     */
     public BlockIdBase finish() throws PSTEntryFullException, SQLException
     {
         NodeLeafPage nodeLeaf = null;
         BlockIndexPage indexNode = null;
         
-        Iterator<NodeIndexEntry> it;
-        // Entries come from the database if it was opened, and otherwise from the in-memory list
-        // in insertion order.
-        if (subNodeTree != null)
-            it = subNodeTree.select();
-        else
-            it = pendingNodes.iterator();
+        Iterator<NodeIndexEntry> it = null;
         
         try
         {
+            // Entries come from the database if the move to it succeeded, and otherwise from the
+            // in-memory list in insertion order.
+            if (subNodeTree != null)
+                it = subNodeTree.select();
+            else
+                it = pendingNodes.iterator();
+            
             while (it.hasNext())
             {
                 NodeIndexEntry nodeEntry = it.next();
@@ -99,7 +138,6 @@
                     // The full leaf is written first so its block id exists before it is entered
                     // in the index.
                     pstFile.writeObject( nodeLeaf);
-                    ndbBlock = nodeLeaf.getBlock();
                     
                     if (indexNode == null)
                         indexNode = new BlockIndexPage( pstFile);
@@ -111,30 +149,32 @@
                 }
             }
         }
-        finally
-        {
-            // The finally block resets the collector even when a page write or an add fails: the
-            // database is closed and dropped, or the list emptied.
-            if (it instanceof Refreshable)
-                ((Refreshable)it).refresh();
-
-            if (subNodeTree != null)
-            {
-                subNodeTree.close();
-                subNodeTree = null;
-            }
-            else
-                pendingNodes.clear();
-        }
+        catch (Throwable failure)
+        {
+            // The collector is reset even when a read, a page write or an add fails. If the
+            // release fails too, the caller still sees the first failure.
+            try
+            {
+                releaseStore( it);
+            }
+            catch (Exception releaseFailure)
+            {
+                failure.addSuppressed( releaseFailure);
+            }
+            throw failure;
+        }
+        
+        releaseStore( it);
         
         if (nodeLeaf != null)
         {
             pstFile.writeObject( nodeLeaf);
-            ndbBlock = nodeLeaf.getBlock();
             // A single leaf is the root itself; it is entered in an index only when earlier leaves
-            // exist.
+            // exist, and then the index page becomes the root below.
             if (indexNode != null)
                 indexNode.addEntry( nodeLeaf);
+            else
+                ndbBlock = nodeLeaf.getBlock();
         }
         
         // One index page holds 510 leaves of 340 entries, 173400 in all; entry 173401 starts a
@@ -148,4 +188,29 @@
         // With no entries nothing is written, and the value ndbBlock already held is returned.
         return ndbBlock;
     }
+    
+    /**
+     * Empties the collector and closes the database if one was used. The iterator may be null when
+     * the entries could not be read at all.
+     */
+    private void releaseStore( Iterator<NodeIndexEntry> it) throws PSTEntryFullException, SQLException
+    {
+        SubNodeTreeDB usedTree = subNodeTree;
+        
+        // The fields are reset first, so a failing refresh or close leaves nothing behind for the
+        // next tree.
+        subNodeTree = null;
+        pendingNodes.clear();
+        
+        try
+        {
+            if (it instanceof Refreshable)
+                ((Refreshable)it).refresh();
+        }
+        finally
+        {
+            if (usedTree != null)
+                usedTree.close();
+        }
+    }
 }
